When a response comes back with one of the two invalid-token codes, 20006 or 20012, only the TOKEN_INVALID broadcast goes out. The LiveData keeps its previous value, so an observer that was told the request is loading never learns that it ended. These responses should also reach observers as an error, which observers can tell apart from an ordinary failure, and the broadcast must still be sent as it is now. In addition, a failed response with a blank server message should give an error text that names the response code, because a blank message tells the user nothing.

For 20006 and 20012, `paresResult` builds an intent, sends it with `BaseApp.getInstance().sendBroadcast(intent)` and leaves the branch. Nothing assigns `value`, and the comment above the branch says so outright: observers get no new value. The broadcast tells the app that the token is invalid, but it says nothing to whoever is observing this particular request.

That matters because `Loading` is a state of the same LiveData. `BaseViewModelExt.kt` sets `ResultState.onAppLoading(waitMsg)` on it, probably before the request starts, and `BaseViewExt.kt` branches on `Loading` and `Error`. If the request then ends with an invalid token, `Loading` remains the last state. A waiting dialog probably stays open until something else closes it, and an observer that attaches later is handed a `Loading` for a request that is already over.

The direct remedy is to finish the request with an `Error` in that branch as well. I considered a separate subclass of `ResultState` for the invalid token, but any `when` over the existing states would then either fail to compile or silently ignore the new one. `Error` is already the state for a request that ended badly, so existing observers can react to it without being touched.

A plain `Error` would have a drawback, though. Observers would run their usual error handling, perhaps showing a message, while the app is already reacting to the broadcast, and they would have to know both codes to avoid that. I therefore give `Error` a `tokenInvalid` property that defaults to false, and a factory `onAppTokenInvalid` beside the existing ones that sets it to true. `onAppError` keeps its signature, `Error(error)` still compiles in Kotlin, and code that reads `.error` from a cast `ResultState.Error` works as before.

The order inside the branch is deliberate. Setting `value` calls active observers synchronously, so an observer that throws would prevent the broadcast if the assignment came first. I send the broadcast first and assign afterwards. The assignment also brings a new condition: LiveData's value setter must run on the main thread, whereas this branch could previously run on any thread. Other outcomes of `paresResult` already assign `value`, so callers are probably on the main thread already, but that still has to be checked.

The other gap is the text. The failure path passes `result.responseMsg` straight into `AppException`, so a blank message from the server arrives at the observer blank. Since the token branch now needs an `AppException` too, I put its construction into one private function, `toAppException`, which both failure paths use. It keeps any message that has visible content and otherwise produces a short Chinese text containing the response code. I use `isNullOrBlank` there because a deserialised message may also be null. The code passed to `AppException` is the same in either case.

Take a response with code 20006 and message "token expired" while the LiveData holds `Loading`. Today the broadcast carries 20006 and the LiveData still holds `Loading`. With the new lines the same broadcast goes out, and the value becomes an `Error` whose exception is built from 20006 and "token expired", with `tokenInvalid` true. Now take an unsuccessful response with code 500 and an empty message. Today its exception is built from 500 and an empty string; afterwards the text is "请求失败，错误码：500", and `tokenInvalid` is false.

A test should start from `Loading`, pass a response for each of the two token codes, and expect one broadcast with that code as well as an `Error` with `tokenInvalid` true. It should also cover an ordinary failure with a real message, which must arrive unchanged and unflagged, and one whose message is only whitespace, which must get the fallback. What callers will notice is that their error handling now runs for an invalid token. Any screen that shows a message there may want to check `tokenInvalid` first, and that is a separate decision for each screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request outcome as Loading, Success or Error. Extension functions on MutableLiveData
  * turn a BaseResponse, a plain value or a Throwable into one of these states and set it as the
- * LiveData's value. A response whose code marks an invalid token sends a broadcast instead and
- * sets no value.
+ * LiveData's value. A response whose code marks an invalid token also sends a broadcast, and its
+ * Error state is flagged, so that observers can tell it from an ordinary failure.
  */
 package com.braderix.letsleep.kotlin.app.util
 
@@ -25,11 +25,33 @@
         fun <T> onAppSuccess(data: T): ResultState<T> = Success(data)
         fun <T> onAppLoading(loadingMessage: String): ResultState<T> = Loading(loadingMessage)
         fun <T> onAppError(error: AppException): ResultState<T> = Error(error)
+        fun <T> onAppTokenInvalid(error: AppException): ResultState<T> =
+            Error(error, tokenInvalid = true)
     }
 
     data class Loading(val loadingMessage: String) : ResultState<Nothing>()
     data class Success<out T>(val data: T) : ResultState<T>()
-    data class Error(val error: AppException) : ResultState<Nothing>()
+
+    /**
+     * tokenInvalid is true when the TOKEN_INVALID broadcast has been sent for this response. An
+     * observer can then leave out its own message, because the app already reacts to the broadcast.
+     */
+    data class Error(
+        val error: AppException,
+        val tokenInvalid: Boolean = false
+    ) : ResultState<Nothing>()
+}
+
+/**
+ * The AppException for a failed response. It keeps the server's message, or names the response
+ * code when that message is blank, so that observers always have something to show.
+ */
+private fun <T> BaseResponse<T>.toAppException(): AppException {
+    val message = responseMsg
+    return AppException(
+        responseCode,
+        if (message.isNullOrBlank()) "请求失败，错误码：$responseCode" else message
+    )
 }
 
 /**
@@ -39,7 +61,8 @@
     //如果其它设备登录了
     when (result.responseCode) {
         // For these two codes, a TOKEN_INVALID broadcast carrying the code goes to the app's own
-        // package. Observers get no new value.
+        // package. Observers get an Error with tokenInvalid set, so that they do not stay in the
+        // Loading state.
         20006, 20012 -> {
             val intent = Intent()
             intent.putExtra("code", result.responseCode)
@@ -47,6 +70,9 @@
             intent.`package` = "com.braderix.letsleep"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             BaseApp.getInstance().sendBroadcast(intent)
+            // Set after the broadcast, so that an observer that throws cannot prevent it. The value
+            // setter needs the main thread here too.
+            value = ResultState.onAppTokenInvalid(result.toAppException())
         }
         else
         -> {
@@ -55,7 +81,7 @@
                 ResultState.onAppSuccess(result.responseData)
             }
             else {
-                ResultState.onAppError(AppException(result.responseCode, result.responseMsg))
+                ResultState.onAppError(result.toAppException())
             }
         }
     }
